The reveal step that moves a work item into place is harder to read than it needs to be. The step that hides the pull layout after the last item is buried in an anonymous class nested inside the counter check. The translation math is cluttered with casts that do nothing, and the tag values are boxed by hand. Please rewrite it in current Java style so the delayed finishing step is a clearly named piece of the class. Animation values, timing, and when the layout is hidden must not change.

The run method reads the view's screen position and subtracts topOffset. It computes how far the item must travel to reach targetY, stores the start and end translations as view tags, and hands the view to activity.animateItem. It then bumps the shared counter. When the counter reaches totalItems + 1 - skipCount, it posts a delayed step through a fresh Handler. That step hides spv_pull_layout_work and sets activity.animationFinished.

The readability problems are idioms rather than logic. The delayed step is an anonymous Runnable, with its own @Override and its own `public final void run()`, nested three levels deep inside the outer run. That inner run has the same name as the method it sits in. A reader has to count braces to see where the finishing step ends and which `run` is which. It is also confusing that this class is itself a Runnable. The real purpose of the nested block, finishing the reveal, gets no name at all.

The translation line `(float) targetY - (float) y` casts a value that is already a float. It also casts an int that Java promotes to float anyway in a mixed subtraction, so both casts are noise. The tag setters wrap their arguments in `Float.valueOf(...)` by hand. `setTag` takes an Object, so passing the float directly boxes it into exactly the same Float.

I want to move the finishing step into a private method of this class, hidePullLayout. The Handler then receives it as a method reference, `this::hidePullLayout`. I considered turning the anonymous class into an inline lambda instead. That removes the boilerplate, but the body stays nested inside the counter check and still has no name. A named method documents intent at the post site and keeps the run method short. The method captures nothing that is not already a field: activity is a final field, so moving the body out of the closure is safe. The comments about INVISIBLE keeping the layout's space, and about animationFinished only flipping after the delay, move with the code. The comment about which looper runs the step stays at the post site, because it describes the Handler.

I am deliberately leaving `new Handler()` itself alone, apart from dropping the redundant parentheses around it. Replacing it with an explicit looper would be tempting. But `Looper.getMainLooper()` could change which thread runs the step if this Runnable were ever run off the main thread. `Looper.myLooper()` would turn the existing "no looper" failure into a different exception. Either would be a behavioural change, and this cleanup should not make one.

For the arithmetic, `targetY - y` is a float minus an int, so y is widened to float first, just as the explicit cast did. Take targetY 80 and an item whose screen y is 480 after the offset. Today the result is 80.0f - 480.0f = -400.0f, and the tags hold Float 0.0 and Float -400.0. The new line computes the same -400.0f, and autoboxing stores the same Float values. animateItem therefore sees identical tags. The class header's note that the translations go in as boxed Floats stays true.

The counter logic and its threshold are untouched. With totalItems 3 and skipCount 0, the fourth processed item posts the delayed step, before and after. The delay is still activity.animationDelay. The posted step still casts findCachedViewById's result to SpringView and sets it INVISIBLE before flipping animationFinished, in that order. Views without an Integer tag are still skipped and still do not count. The public fields and the constructor that MainActivity calls keep their signatures, so its `new RevealWorkItem(this, row, offset, translationListY, counter, last, first)` compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down two things. First, for a view whose tag is an Integer, the from tag equals Float 0.0 and the to tag equals targetY minus (screen y - topOffset). For example, -400.0 for the 80/480 case, with both values being instances of Float. Second, with a shared IntRef, only the run that brings the counter to totalItems + 1 - skipCount schedules the step. After the looper advances by animationDelay, the pull layout is INVISIBLE and animationFinished is true. Before that point, animationFinished must still be false.

@@ -25,9 +25,10 @@
          int y = location[1] - topOffset;
          // Example: targetY 80 and item y 480 give translateY = -400, so the item ends 400 px
          // higher.
-         float translateY = (float) targetY - (float) y;
-         view.setTag(R.id.index_from_translation_Y, Float.valueOf(0.0F));
-         view.setTag(R.id.index_to_translation_Y, Float.valueOf(translateY));
+         float translateY = targetY - y;
+         // Both tags hold boxed Floats; autoboxing of the float values produces them.
+         view.setTag(R.id.index_from_translation_Y, 0.0F);
+         view.setTag(R.id.index_to_translation_Y, translateY);
          activity.animateItem(view, true);
          // The count is shared through the Ref.IntRef and grows only for views that passed the tag
          // check. Example: totalItems 3 and skipCount 0 trigger the delayed step on the fourth
@@ -35,18 +36,9 @@
          counter.element += 1;
          // Hide the pull layout once every visible item has been animated.
          if (counter.element == totalItems + 1 - skipCount) {
-            (new Handler()).postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  // This step runs on the looper of the thread that created the Handler, after
-                  // activity.animationDelay.
-                  SpringView pullLayout = (SpringView) activity.findCachedViewById(R.id.spv_pull_layout_work);
-                  // INVISIBLE keeps the layout's space. animationFinished becomes
-                  // true only after animationDelay.
-                  pullLayout.setVisibility(View.INVISIBLE);
-                  activity.animationFinished = true;
-               }
-            }, activity.animationDelay);
+            // hidePullLayout runs on the looper of the thread that created the Handler, after
+            // activity.animationDelay.
+            new Handler().postDelayed(this::hidePullLayout, activity.animationDelay);
          }
       }
 
@@ -69,4 +61,13 @@
    public final Ref.IntRef counter;
    public final int totalItems;
    public final int skipCount;
+
+   // Delayed step of the reveal: hides the pull layout and marks the animation as finished.
+   private void hidePullLayout() {
+      SpringView pullLayout = (SpringView) activity.findCachedViewById(R.id.spv_pull_layout_work);
+      // INVISIBLE keeps the layout's space. animationFinished becomes
+      // true only after animationDelay.
+      pullLayout.setVisibility(View.INVISIBLE);
+      activity.animationFinished = true;
+   }
 }
